Several of these labelled switches usually sit in the same preset panel, and every one of them builds its inner switch with the same id. When the panel is saved and restored, for example on rotation, the inner switches overwrite each other's saved state. After the restore they can all show one switch's value, and their listeners then push that wrong value into the brush. Each labelled switch should keep and restore its own checked state, no matter how many of them share a screen. Restoring should still notify the listener when the value really changes, as it does today.

Right now the control inflates its layout into itself, and that layout holds a TextView with id label and a SwitchCompat with id switch_view. The control saves and restores nothing of its own. It leaves the framework's default handling alone, so every child with an id stores its own state in the shared SparseArray that the hierarchy passes down. The SwitchCompat is a CompoundButton, so it saves its checked flag under the key switch_view.

That default breaks once a fragment holds more than one of these controls, and the sketch presets fragment does. The sketch presets fragment has at least a fade switch and one with id switch_taper. The inner switch of every instance is saved under the same key, switch_view. Whichever instance is traversed last overwrites the entries written before it. On restore, every instance reads that one entry back.

Take a concrete case. Fade is on and taper is off, and taper comes later in the traversal. Today the container ends up holding "unchecked" for switch_view. On restore, the fade control's inner switch is set to unchecked. setChecked sees a real change, the inner OnCheckedChangeListener fires, and mListener turns fading off on the brush even though the user never touched it. The taper control restores to unchecked, which happens to be correct. With the fix, the container holds one entry per outer control under its own id, such as switch_taper, carrying a single checked flag. Fade restores to on and taper to off, and neither listener fires because neither value changed.

The fix that suits a compound view is for the outer LinearLayout to own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from walking into the children, so the colliding switch_view entry is never written. Then onSaveInstanceState and onRestoreInstanceState store and reapply the checked flag in a small SavedState that extends BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. The outer views have distinct ids, since the callers look them up as axes_switch, switch_taper and so on, so their entries don't collide.

Another approach the code suggests is to give the inner switch a fresh id at runtime with generateViewId after inflating. That would still depend on the ids coming out the same after recreation, and they wouldn't, so the saved entry would be orphaned. Turning off saving on the inner switch with setSaveEnabled(false) alone would fix the collision but lose the state entirely. Freezing self-only and saving the flag on the outer view fixes both problems. The label needs no saving. A TextView doesn't freeze its text by default, and init sets it again from attributes on every construction anyway.

I also keep the inner SwitchCompat in a field, mSwitchView, which init assigns. Today setValue looks the switch up again with findViewById every time it is called. The new save and restore methods need the same reference, so one field serves all three and removes the repeated lookup. The lookup is the only thing that changes in setValue. It still calls setChecked, so the doc comment above it, which says a real change reaches mListener just as a tap would, stays true.

On restore, I deliberately reapply the flag through setChecked rather than silently. That matches today's behaviour, where the inner CompoundButton's own restore also goes through setChecked and so notifies the listener. The difference is that the value is now the right one for each control. If the restored value equals what the fragment already set with setValue from the brush, setChecked does nothing and no callback fires. If the value differs, the listener brings the brush in line with what the user sees, which is the point of keeping the view state. I add a short comment there so nobody later makes it silent without thinking about it.

There are edge cases. onRestoreInstanceState can receive a Parcelable that isn't our SavedState, for example when the control is used somewhere that hands it a plain superclass state. In that case I pass it straight to super and return. onSaveInstanceState runs only for views that have an id and saving enabled, which is the framework's usual rule, so a control without an id simply isn't restored, the same as any other view. The flag is written as an int, 1 or 0, since Parcel has no single-boolean writer at older API levels. The public names stay as they are: the listener interface, setListener and setValue keep their signatures, so the fragments compile and behave as before. The header comment of the class gets one sentence saying the control saves its own checked state.

A test should inflate a container with two of these controls with different ids, set one checked and the other unchecked, and call saveHierarchyState on the container. It should then inflate a fresh copy and call restoreHierarchyState. Each control must come back with its own value. A listener attached to the control whose value didn't change must not be called, and a listener on a control whose restored value differs from its pre-restore value must be called exactly once with that value. A second case should check that the saved container has no switch_view key at all.

@@ -2,14 +2,18 @@
  * Compound control that puts a text label and a SwitchCompat in a horizontal, centered
  * LinearLayout. Construction inflates the layout into itself, reads the label from styled
  * attributes and attaches one inner listener that passes check changes to an optional
- * ISwitchWithLabelListener. setValue drives the switch from code.
+ * ISwitchWithLabelListener. setValue drives the switch from code. The control saves its own
+ * checked state, so several instances can share one hierarchy without their inner ids colliding.
  */
 package com.adobe.creativeapps.brush.view.presets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     }
 
     private ISwitchWithLabelListener mListener;
+
+    private SwitchCompat mSwitchView;
 
     public SwitchWithLabel(Context context)
     {
@@ -61,8 +67,8 @@
         TextView label = (TextView) findViewById(R.id.label);
         label.setText(title);
 
-        SwitchCompat switchView = (SwitchCompat) findViewById(R.id.switch_view);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        mSwitchView = (SwitchCompat) findViewById(R.id.switch_view);
+        mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -85,7 +91,82 @@
      */
     public void setValue(boolean on)
     {
-        SwitchCompat switchView = (SwitchCompat) findViewById(R.id.switch_view);
-        switchView.setChecked(on);
+        mSwitchView.setChecked(on);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChecked = mSwitchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked on purpose, so a restored change still reaches mListener.
+        mSwitchView.setChecked(savedState.mChecked);
+    }
+
+    /**
+     * The inner views carry the same ids in every SwitchWithLabel of a hierarchy, so they must not
+     * save their own state; this view saves the checked state for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+        boolean mChecked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
